Per-file coverage commands can pair a tool with the wrong arguments. When a CMake configuration is built with a compiler that is neither GCC nor one of the known Clang kinds, we pick llvm-cov but never put it into its gcov mode, so it cannot give the gcov-compatible output we need. When a configuration uses both GCC and Clang, we pick gcov but still pass it the extra "gcov" word, which it takes for an input file. The arguments should always fit the tool that was chosen. Plain GCC and plain Clang projects must keep the commands they get today.

The provider makes one decision, gcov or llvm-cov, but asks the question in three places and not always in the same words. getToolName tests for GCCCompilerKind and falls back to llvm-cov for everything else. The user path in createToolFinder repeats that GCC test. The per-file createCommandLine instead asks whether ClangCompilerKind, AppleClangCompilerKind or ClangClCompilerKind is used before it adds the "gcov" subcommand. That last test is about the compiler, while the subcommand is a property of the tool, and the two questions are not complements of each other.

They disagree in two situations. With a compiler that matches none of the four kinds, the GCC test fails, so the name is llvm-cov, and the Clang test fails too, so the subcommand is missing. With a configuration that uses GCC for one language and Clang for another, compilerUsed probably answers true to both questions, since it takes several kinds and reads as "any of these is used". Then the name is gcov and the subcommand is added anyway. How compilerUsed treats a mixed configuration still has to be checked, but the first situation does not depend on it.

Take main.gcda as the input file with branch coverage off. For an unrecognised compiler the present lines give llvm-cov the parameters main.gcda --long-file-names, so llvm-cov sees a file name where it expects a subcommand. With the new lines it gets gcov main.gcda --long-file-names. For the mixed configuration, gcov now receives gcov main.gcda --long-file-names and treats the first word as another file to process; afterwards it receives just main.gcda --long-file-names. For GCC alone the subcommand is absent both before and after, and for Clang alone it is present both before and after.

The smallest repair would be to negate the GCC test at the subcommand, and that would give the right arguments. It would also leave a third copy of the same condition, and separate copies drifting apart is what caused this. Comparing the result of getToolName with the string "llvm-cov" would be another way, but it ties behaviour to a display-like string. I prefer a small private enum, ToolFamily, whose two entries carry the executable name and the optional subcommand together, and one private function, getToolFamily, that holds the only compiler test. The user path stays a when over the family in createToolFinder, because it comes from the settings object and is not a constant of the tool.

The priority between compilers stays as getToolName has it: GCC wins if it is used at all, and anything else means llvm-cov. I do not want to change which tool a mixed project gets, only to stop sending that tool an argument meant for the other one. A project that mixes compilers may still have objects that gcov cannot read, but that is a separate matter of tool choice.

One detail needs care in createToolFinder. The user path expression casts configuration to CMakeAppRunConfiguration, and the later call to getMostRelevantCompilerSettings probably relies on the smart cast that follows from it. Once the compiler test moves out, that smart cast disappears, so the cast has to be written at that call. A configuration of another type still fails with the same cast exception, now raised in getToolFamily, and the comment on getToolName keeps its warning to check isAvailable first. The three Clang kind imports lose their only use in the provider and should go.

A test should pin the parameter list for four cases: GCC only, Clang only, both together, and neither. The last two matter most, and each should assert the tool name alongside the parameters, since the fault lies in the pairing. It should also check that the subcommand comes before the input file, because llvm-cov reads it by position. The choice between the gcov and llvm-cov user paths deserves an assertion in the mixed case as well, so that name, path and subcommand are seen to agree.

@@ -14,19 +14,16 @@
 import com.jetbrains.cidr.execution.coverage.CidrCoverageSettings
 import com.jetbrains.cidr.execution.coverage.gcov.GCovCoverageToolProvider
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
-import com.jetbrains.cidr.lang.workspace.compiler.AppleClangCompilerKind
-import com.jetbrains.cidr.lang.workspace.compiler.ClangClCompilerKind
-import com.jetbrains.cidr.lang.workspace.compiler.ClangCompilerKind
 import com.jetbrains.cidr.lang.workspace.compiler.GCCCompilerKind
 
 class CMakeGCovCoverageToolProvider : GCovCoverageToolProvider {
     override fun isAvailable(configuration: RunConfiguration) = configuration is CMakeAppRunConfiguration
 
     /**
-     * Every compiler other than GCC, including an unrecognised one, maps to "llvm-cov". The cast
-     * throws for any other configuration type, so callers must check isAvailable first.
+     * Throws for any configuration that is not a CMake application, so callers must check
+     * isAvailable first.
      */
-    override fun getToolName(configuration: RunConfiguration) = if (CidrExecutionUtil.compilerUsed(configuration as CMakeAppRunConfiguration, GCCCompilerKind)) "gcov" else "llvm-cov"
+    override fun getToolName(configuration: RunConfiguration) = getToolFamily(configuration).toolName
 
     override fun createCommandLine(configuration: RunConfiguration, environment: CidrToolEnvironment): GeneralCommandLine? {
         return createToolFinder(configuration, environment).commandLine
@@ -38,7 +35,8 @@
         return createToolFinder(configuration, environment).commandLine?.apply {
             withWorkDirectory(workingDirectory)
             // llvm-cov needs the "gcov" subcommand to produce gcov-compatible output
-            if (CidrExecutionUtil.compilerUsed(configuration as CMakeAppRunConfiguration, ClangCompilerKind, AppleClangCompilerKind, ClangClCompilerKind)) withParameters("gcov")
+            // It depends on the chosen tool, not on the compiler, and must precede all other parameters.
+            getToolFamily(configuration).subcommand?.let { withParameters(it) }
             withParameters(inputFile, "--long-file-names")
             // These gcov options report all basic blocks, branch probabilities and branch counts.
             // They are added only when branch coverage is enabled in the global settings.
@@ -47,17 +45,34 @@
     }
 
     /**
-     * The user path is chosen by the same GCC test as getToolName, so a gcov name is never paired
+     * The tool name and the user path come from the same tool family, so a gcov name is never paired
      * with the llvm-cov path. The compiler executable's parent folder lets a tool shipped next to
      * the compiler be found before PATH is searched.
      */
     private fun createToolFinder(configuration: RunConfiguration, environment: CidrToolEnvironment) = CLionCoverageSettings.instance.let { settings ->
+        val toolFamily = getToolFamily(configuration)
         CoverageToolFinder(
-            toolName = getToolName(configuration),
+            toolName = toolFamily.toolName,
             preferVersion = CMakeCoverageToolVersionMatcher().getCompilerVersion(configuration, environment),
-            userPath = if (CidrExecutionUtil.compilerUsed(configuration as CMakeAppRunConfiguration, GCCCompilerKind)) settings.gcovExecutablePath else settings.llvmCovExecutablePath,
-            toolSetDirectory = CMakeCoverageUtil.getMostRelevantCompilerSettings(configuration)?.compilerExecutable?.parent,
+            userPath = when (toolFamily) {
+                ToolFamily.GCOV -> settings.gcovExecutablePath
+                ToolFamily.LLVM_COV -> settings.llvmCovExecutablePath
+            },
+            toolSetDirectory = CMakeCoverageUtil.getMostRelevantCompilerSettings(configuration as CMakeAppRunConfiguration)?.compilerExecutable?.parent,
             environment = environment
         )
     }
+
+    /**
+     * The only place that decides between the tools. GCC wins when a configuration mixes compilers;
+     * every other compiler, including an unrecognised one, maps to llvm-cov.
+     */
+    private fun getToolFamily(configuration: RunConfiguration) =
+        if (CidrExecutionUtil.compilerUsed(configuration as CMakeAppRunConfiguration, GCCCompilerKind)) ToolFamily.GCOV else ToolFamily.LLVM_COV
+
+    /** The subcommand switches the tool to gcov-compatible output; it is null when none is needed. */
+    private enum class ToolFamily(val toolName: String, val subcommand: String?) {
+        GCOV("gcov", null),
+        LLVM_COV("llvm-cov", "gcov")
+    }
 }
